The profile panel fails quietly in ways that are hard to trace. If a piece of artwork it asks for by name is absent from the UI elements atlas, nothing says which name was wanted. If the edit button is clicked while no listener is attached, the click vanishes without a trace, and a listener that displaces an earlier one does so silently. Please make each of these cases identifiable from the application log, with the missing artwork's name included. What the panel shows and how it passes on clicks must stay as they are.

The panel has two kinds of quiet failure, and both are cheap to explain at the point where they happen. One is artwork looked up by a string name; the other is the edit click, which depends on somebody having attached a listener. In both cases the panel knows exactly what went wrong and tells nobody.

Take the artwork first. The avatar comes from `atlas.findRegion("default_avatar")`, and the two backgrounds come from `createPatch` with `bg_gradient_bottom_right_not_rounded` and `bg_rounded`. In libGDX both lookups return null when the atlas holds no such name. That null goes straight into a `TextureRegionDrawable` or `NinePatchDrawable` constructor. Depending on the library version, the result is probably either a null pointer failure inside the constructor or a drawable with nothing to draw. Neither mentions the name, and the name is the one fact needed to repair the atlas or the string.

The click is simpler. `onEditClicked` calls `listener.onEdit()` when the listener is non-null and otherwise falls through. From outside, a button that never received the touch looks just like a button whose touch was received and dropped. `setListener` is a plain assignment, so a second caller takes over from the first with no sign that it happened.

I want the log line written where the name is still known, so I put two small private helpers beside `applyBackground`, one for regions and one for nine-patches. Each does the lookup, reports a null, and then carries on with the same value as before. The nine-patch helper also wraps the result in its drawable, because both callers do that straight away. Both are static, since they need no panel state and are used while the panel is still being built.

I considered throwing an exception that carries the name, or substituting some fallback image. Either would change what happens on a library version that tolerates a null region, and this work is meant to explain failures, not alter them. Logging before the drawable is constructed works in both situations: if the constructor fails, the line naming the asset is already out, and if it does not, the blank area has an explanation. One case I leave alone is a region that exists but has no nine-patch splits, because `createPatch` throws for that by itself.

For output I use `Gdx.app`, which belongs to the library the panel is built on, so nothing new is pulled in beyond two imports. The levels follow how serious each case is. A missing asset is a packaging or naming mistake, so it goes out as an error. A click with no listener goes out at the ordinary info level, which libGDX shows by default. A forwarded click and a replaced or cleared listener are normal enough to be debug lines, which stay hidden until someone raises the log level.

Suppose the atlas lacks `bg_rounded`. Under the present lines `createPatch` gives null, `new NinePatchDrawable(null patch)` is evaluated, and whatever follows says nothing about `bg_rounded`. Under the new lines the log first gets an error tagged `ProfilePanel` reading "UI elements atlas has no nine-patch named bg_rounded", and then the same constructor runs with the same null. When the name is present, the helper logs nothing and the drawable is built from the same patch as today.

Now suppose the edit button is clicked before `setListener` has been called. Today `listener != null` is false and the method ends. With the change it logs "Edit clicked with no listener set, click ignored" and returns, so still nothing is invoked. With a listener set, `onEdit()` is called exactly once, as it is now, preceded by a debug line. `ProfileScreen` attaches its own listener to the panel it creates, so in ordinary use the info line should not turn up there.

In `setListener` the message depends on comparing the old and new references. A first assignment logs nothing, and neither does setting the same object again, since nothing is lost in either case. Passing null while one is held logs "Listener cleared", and passing a different object logs that the earlier one gets no more edit clicks. The assignment itself stays unconditional, so the last caller still wins. The header comment says that clicks do nothing until a listener is set, which stops being quite true, so I reword it to mention the log.

A test needs a stub for `Gdx.app` that records its calls. It should pin that a missing name yields one error containing that name, that a present name yields none, and that an unattached click yields an info line without an exception. It should also check that replacing a listener routes the next click only to the new one. Building the whole panel calls for the `GameAssets` singleton, so the asset cases probably need a prepared atlas or a running application, while the listener cases can reuse whatever panel that setup provides.

@@ -3,10 +3,13 @@
  * image, a name row, an ID row and a level row. The rows start blank and are filled by update,
  * which reads the current user from GameApp. refreshLevel rewrites only the level. Clicks on the
  * name row's edit button go through onEditClicked to the Listener set with setListener, so they do
- * nothing until a listener is set.
+ * nothing but leave a log line until a listener is set. Names missing from the UI elements atlas
+ * are logged as errors.
  */
 package app.ui.profile;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -27,6 +30,9 @@
 
 public class ProfilePanel extends TitleTable implements Disposable {
 
+    // The tag of every log line written by the panel.
+    private static final String TAG = "ProfilePanel";
+
     private ProfileNameRow nameRow;
     private InfoRow idRow, levelRow;
 
@@ -58,7 +64,7 @@
         levelRow = createInfoRow(GameAssets.getInstance().getString("L_PROFILE_MENU_USER_LEVEL"), "");
 
         // Create the image of the user.
-        SafeImage profileImage = new SafeImage(new TextureRegionDrawable(atlas.findRegion("default_avatar")));
+        SafeImage profileImage = new SafeImage(new TextureRegionDrawable(findUiRegion(atlas, "default_avatar")));
 
         // Setup the table.
         table.pad(30.0f, 20.0f, 30.0f, 20.0f);
@@ -73,7 +79,35 @@
 
     private void applyBackground() {
         final TextureAtlas atlas = GameAssets.getInstance().getUiElementsAtlas();
-        setBackgroundActor(new BackgroundFrame(new NinePatchDrawable(atlas.createPatch("bg_gradient_bottom_right_not_rounded"))));
+        setBackgroundActor(new BackgroundFrame(createUiPatchDrawable(atlas, "bg_gradient_bottom_right_not_rounded")));
+    }
+
+    /**
+     * Looks up a region by name. A missing region is logged and still returned as null, just as the
+     * atlas gives it.
+     */
+    private static TextureAtlas.AtlasRegion findUiRegion(TextureAtlas atlas, String name) {
+        final TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            logMissingAsset("region", name);
+        }
+        return region;
+    }
+
+    /**
+     * Builds a drawable from a nine-patch. A missing patch is logged before the drawable is
+     * created, so the name is in the log even if the drawable rejects the null.
+     */
+    private static NinePatchDrawable createUiPatchDrawable(TextureAtlas atlas, String name) {
+        final NinePatch patch = atlas.createPatch(name);
+        if (patch == null) {
+            logMissingAsset("nine-patch", name);
+        }
+        return new NinePatchDrawable(patch);
+    }
+
+    private static void logMissingAsset(String kind, String name) {
+        Gdx.app.error(TAG, "UI elements atlas has no " + kind + " named " + name);
     }
 
     /**
@@ -97,7 +131,7 @@
      */
     private InfoRow createInfoRow(String title, String v) {
         // Create the row.
-        return new InfoRow(title, v, new BackgroundFrame(new NinePatchDrawable(GameAssets.getInstance().getUiElementsAtlas().createPatch("bg_rounded"))));
+        return new InfoRow(title, v, new BackgroundFrame(createUiPatchDrawable(GameAssets.getInstance().getUiElementsAtlas(), "bg_rounded")));
     }
 
     private void setupTitle() {
@@ -113,12 +147,22 @@
     }
 
     private void onEditClicked() {
-        if (listener != null) {
-            listener.onEdit();
-        }
+        if (listener == null) {
+            Gdx.app.log(TAG, "Edit clicked with no listener set, click ignored");
+            return;
+        }
+
+        Gdx.app.debug(TAG, "Edit clicked, passing it to the listener");
+        listener.onEdit();
     }
 
     public void setListener(Listener listener) {
+        // Only a listener that is lost is worth a line, not the first one or the same one again.
+        if (this.listener != null && this.listener != listener) {
+            Gdx.app.debug(TAG, listener == null
+                    ? "Listener cleared"
+                    : "Listener replaced, the earlier one gets no more edit clicks");
+        }
         this.listener = listener;
     }
 
